The home screen always opens on the game page and snaps back to it whenever it is shown again. A screen that wants to land the user straight on the classify page has no way to ask for that. newInstance only takes a type string. The first page is fixed in two places: the call that builds the pager and the hidden-change handler.

Callers should be able to choose the page the home screen opens on, and that page should also be where it returns on reshow. Existing callers must keep today's behaviour, and an invalid page must fall back safely.

Today the starting page is hard-wired. createView calls setupPages(0), and setupPages ends with homeViewPager.setCurrentItem(position), so the pager always starts on index 0, the game page. onHiddenChanged also calls homeViewPager.setCurrentItem(0) every time the fragment becomes visible. There is no path from the caller to either of those zeros. newInstance writes only "BUNDLE_KEY_TYPE" into the arguments.

setupPages already takes a position parameter and its comment says that position picks the starting page. The plumbing inside the pager setup is there. What is missing is a way for the caller to supply the value and for the reshow logic to honour it. That makes the gap small and clearly part of this fragment's own job, which is hosting the two-page pager.

I want the choice to travel in the fragment arguments rather than in a setter. Arguments survive the fragment being recreated by the framework, so the requested page is still known after a configuration change or process restore. A setter would be lost at that point. MainActivity builds the fragment with HomeFragment.newInstance(getString(R.string.m_home_name)), so the natural entry point is a second newInstance overload that also takes a start page index. The existing one-argument form delegates to it with 0, so that call keeps compiling and keeps opening on the game page. The "BUNDLE_KEY_TYPE" key stays exactly as it is. The new int goes under its own public key constant, so code that builds arguments by hand can use it too.

Reading the value happens in createView, before setupPages is called. I store it in a field, startPage, and pass it to setupPages instead of the literal 0. onHiddenChanged then uses the same field instead of 0, so "go back to the first page" becomes "go back to the start page". For every existing caller the start page is 0, so nothing they can observe changes.

The start page has to be validated. setupPages always adds exactly two fragments, gameFragment then classifyFragment, so the only meaningful indices are 0 and 1. ViewPager would probably clamp an out-of-range item on its own, but onHiddenChanged would then keep asking for a nonsense index on every reshow. The tabs only follow the pager through onPageSelected, so a bad value buys nothing. I put the bound in a small constant next to the fragments list and document that it matches the pages added in setupPages. A helper reads the argument and returns 0 when the arguments are missing, the key is absent, or the index is negative or not below that count.

I considered deriving the count from the titles array, since it titles both the pager and the tabs. But the adapter is built from the fragments list as well, and the array's length is a resource detail that is not guaranteed to match the two pages this class creates. The fragments list itself is only filled inside setupPages, after createView would need the value. The constant tied to the two pages setupPages adds is the honest bound. If a third page is ever added, both sit in the same class and the comment points to it.

Edge cases. If onHiddenChanged fires before createView has run, startPage is still its default 0 and homeViewPager is null anyway, so the existing null check keeps it a no-op. setupPages can return early when a child is already added. In that case position is ignored, as it is today, and the badge is still refreshed. The start page only matters on the first real setup and on reshow. When the pager is restored with child fragments already added, the early return means the restored current item is kept rather than overwritten. That also matches today's behaviour.

The comment at the end of setupPages says that createView passes 0, and the comment in onHiddenChanged says the pager returns to the first page. Both become false, so I reword them to describe the start page instead. The one-argument newInstance gets no new documentation of its own, but the new overload explains which index means which page and what happens to invalid values.

A couple of concrete cases. newInstance("home") produces arguments holding "BUNDLE_KEY_TYPE" = "home" and a start page of 0. Today and afterwards the pager opens on the game page and returns there when shown again. newInstance("home", 1) opens on the classify page. setCurrentItem(1) fires onPageSelected, which moves homeTabs to tab 1, and after hiding and showing, onHiddenChanged calls setCurrentItem(1) again. newInstance("home", 5) and newInstance("home", -1) both fall back to 0, the same as the default.

A test should pin down that the one-argument factory yields start page 0. It should check that index 1 makes the pager's current item 1 after createView and after onHiddenChanged(false). It should also check that out-of-range values resolve to 0. Finally, it should confirm that "BUNDLE_KEY_TYPE" is still written with the given type, so nothing reading it breaks.

@@ -61,6 +61,20 @@
     private GameFragment gameFragment;
     private ClassifyFragment classifyFragment;
     public static final String TAG = "HomeFragment";
+    /**
+     * Argument key for the page the pager opens on and returns to when the fragment is shown
+     * again.
+     */
+    public static final String BUNDLE_KEY_START_PAGE = "BUNDLE_KEY_START_PAGE";
+    /**
+     * Number of pages setupPages adds to fragments; start pages outside this range fall back to 0.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Page the pager opens on and returns to; 0 (the game page) unless newInstance asked for
+     * another.
+     */
+    private int startPage;
     private Intent intent;
     @Bind(R.id.fragment_home_iv_xz)
     ImageView fragmentHomeIvXz;
@@ -108,11 +122,35 @@
     }
 
     public static HomeFragment newInstance(String type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the given page: 0 for the game page, 1 for the
+     * classify page. The same page is shown again whenever the fragment is unhidden. Values
+     * outside that range fall back to the game page.
+     */
+    public static HomeFragment newInstance(String type, int startPage) {
         HomeFragment fragment = new HomeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_KEY_TYPE", type);
+        bundle.putInt(BUNDLE_KEY_START_PAGE, startPage);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the requested start page from the arguments, returning 0 when none was given or the
+     * index is not one of the pager's pages.
+     */
+    private int readStartPage() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        int page = args.getInt(BUNDLE_KEY_START_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT)
+            return 0;
+        return page;
     }
 
     @Override
@@ -120,7 +158,8 @@
         View view = View.inflate(ContextUtils.getContext(), R.layout.fragment_home, null);
         ButterKnife.bind(this, view);
         rootView = activity.getWindow().getDecorView();
-        setupPages(0);
+        startPage = readStartPage();
+        setupPages(startPage);
         return view;
     }
 
@@ -189,7 +228,8 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // position picks the starting page; createView passes 0.
+            // position picks the starting page; createView passes the start page from the
+            // arguments, 0 by default.
             homeViewPager.setCurrentItem(position);
         }
     }
@@ -246,9 +286,9 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Every time the fragment becomes visible again, the pager goes back to the first page.
+        // Every time the fragment becomes visible again, the pager goes back to its start page.
         if (!hidden && homeViewPager != null)
-            homeViewPager.setCurrentItem(0);
+            homeViewPager.setCurrentItem(startPage);
         super.onHiddenChanged(hidden);
     }
 }
